Closing a compressing DeflaterSink always ends the Deflater the caller passed in, so code that compresses many small payloads must allocate and configure a new one each time. Let callers ask, when constructing the sink, to keep ownership of their deflater, so that after close it is ready for the next stream. Sinks built the existing way must still end it.

In kind 0 the sink takes a Deflater from its caller, and close calls deflater.end() on it unconditionally. That suits a caller who hands the deflater over for good. It does not suit one who wants to compress a series of short payloads with the same level and strategy, because an ended Deflater refuses further work. The only choices today are a fresh native compressor per payload or never closing the sink, and the latter leaves the stream unfinished.

The decision belongs at construction, since that is where ownership passes. I add a three-argument constructor whose last parameter, keepDeflater, says the caller retains the deflater, and the two-argument constructor delegates to it with false. A setter would let the answer change halfway through a stream. The field is private and, like closed, not final, so the RealSink constructor needs no extra assignment: it gets the default false, and kind 1 has no deflater anyway.

Merely skipping end() would not be enough. After the finishing step the deflater is in its finished state and would accept no new stream, and it may still refer to the last segment array it was given as input. Calling reset() in place of end() handles both: the standard library documents that it readies the deflater for new data while keeping level and strategy. It also covers a close whose finishing step failed, because the reset sits in the same try block that end() occupies, and a throwable from it is kept only if none came earlier. A preset dictionary does not survive a reset, so a caller who uses one has to set it again.

Take a level 9 deflater and a first payload of 100 bytes. Under the present lines, closing the sink ends it, and even getTotalIn() on it then throws a NullPointerException. With new DeflaterSink(buffer, deflater, true), close leaves getTotalIn() at 0 and the same object can go straight into a second sink. With new DeflaterSink(buffer, deflater), keepDeflater is false and end() runs exactly as before. The caller who keeps the deflater now has to end it eventually, and must not write to or flush a closed sink, since that could push stray data into a compressor already in use elsewhere. The constructor comment says both.

Two existing comments state flatly that close ends the deflater, so they need to mention the reset too. A test should compress two different payloads through two sinks sharing one kept deflater, inflate each output separately and compare it with its input, which shows that nothing leaks from one stream to the next. A second test should check that the two-argument constructor still leaves the deflater ended after close, and a third that closing a keeping sink twice does not reset a deflater that has since begun another stream. That last case probably rests on the closed flag, which close already uses to avoid running twice.

@@ -1,7 +1,8 @@
 /*
  * A Sink with two modes chosen by kind. Kind 0 feeds each source segment to a Deflater and drains
  * the compressed output into a buffered sink segment by segment. On close it finishes the stream,
- * ends the deflater and closes the sink. Kind 1 forwards writes and flushes to a RealSink's inner
+ * ends the deflater (or resets it when the caller keeps it) and closes the sink. Kind 1 forwards
+ * writes and flushes to a RealSink's inner
  * sink and wraps that sink's timeout in a ForwardingTimeout. On close it detaches the timeout and
  * sets the RealSink's mode. The types of target and sink depend on kind, so every method casts
  * according to kind.
@@ -21,7 +22,24 @@
 	public final Object target;
 	public final Object sink;
 
+	/**
+	 * When true, close resets the deflater for its owner instead of ending it. Always false in
+	 * kind 1, which has no deflater.
+	 */
+	private boolean keepDeflater;
+
 	public DeflaterSink(Buffer sink, Deflater deflater) {
+		this(sink, deflater, false);
+	}
+
+	/**
+	 * With keepDeflater true the caller still owns the deflater: close leaves it reset, ready for
+	 * another stream with the same level and strategy, and the caller must end it eventually. A
+	 * preset dictionary has to be set again. This sink must not be written to or flushed after
+	 * close, since that could feed stray data to the deflater's next stream.
+	 */
+	public DeflaterSink(Buffer sink, Deflater deflater, boolean keepDeflater) {
+		this.keepDeflater = keepDeflater;
 		this.kind = 0;
 		this.sink = SinkUtils.buffer(sink);
 		this.target = deflater;
@@ -152,7 +170,7 @@
 			switch (this.kind) {
 				case 0:
 					Deflater deflater = (Deflater) this.target;
-					// finish and the final drain, end, and the sink close are each attempted even
+					// finish and the final drain, end or reset, and the sink close are each attempted even
 					// if an earlier step failed. The first throwable is kept and rethrown after
 					// closed is set.
 					if (!this.closed) {
@@ -165,7 +183,12 @@
 							th = th2;
 						}
 						try {
-							deflater.end();
+							if (this.keepDeflater) {
+								// reset also drops the deflater's reference to the last input array.
+								deflater.reset();
+							} else {
+								deflater.end();
+							}
 						} catch (Throwable t) {
 							if (th == null) {
 								th = t;
